The company chooser shown after login lists companies in whatever order the user data returns them. For users with many companies that order is hard to scan, and finding one company means reading the whole list. I want an opt-in way for the login screen to show the companies alphabetically by name, ignoring letter case, with unnamed entries at the end. Picking a row must still save and report the company that was actually tapped. When the option is off, the dialog must behave exactly as it does today. The user's own company list must not be reordered.

Today `setParentList` keeps the `UserData` and stores the list from `getUserCompany` in `mParentList`. `onCreateDialog` hands that same list to a new `ParentAdapter`. The dialog therefore shows companies in the order the user data holds them. Nothing in the fragment can reorder them, and the caller can only pass the `UserData` as it is.

The ordering matters beyond display because `onItemClick` uses the clicked `position` directly as an index into `mParentList`. The comment there says adapter positions equal `mParentList` indexes because both share one list. Any reordering must keep that true. Otherwise a tap on the first row could save and report a different company than the one whose name was shown.

I could sort in place inside `setParentList`, but two things rule that out. First, `mParentList` is the very object `getUserCompany` returned, so sorting it would silently reorder the user's data for every other reader. Second, the option would then have to be set before `setParentList` is called. That creates an ordering trap on top of the one the class comment already warns about, where `setParentList` must come before `show`.

So I sort a copy, and I do it in `onCreateDialog` just before the adapter is built. At that point both the list and the option are settled, whatever order the caller set them in. I then assign the sorted copy back to `mParentList` and pass it to the adapter. The adapter and `onItemClick` then again read the same list, and the existing comment about positions stays accurate. The option lives in a new `mSortByName` field with a public setter. It defaults to false, so the login screen, which calls only `setOnParentChoosenListener`, `setParentList` and `show`, keeps getting the current order.

For the ordering itself I use a static `Comparator<Parent>` written as an anonymous class, matching the pre-lambda style of the listeners in this file. It compares names with `compareToIgnoreCase`. `getName` is passed to `setText` and `setLastParentName`, so it is probably a `String`. It may also be null for some company, so nulls are placed after all named entries rather than throwing. `Collections.sort` is stable, so companies whose names compare equal keep their original relative order. That makes the result predictable. The copy is made with `new ArrayList<>(parents)`, and these three needs bring in new imports for `ArrayList`, `Collections` and `Comparator`.

`onDestroyView` clears `mParentList` and sets it to null. Its comment says `clear` also empties the list object that `getUserCompany` handed over. With sorting on, that is no longer true, because the fragment clears only its own copy and the user's list survives. I reword the comment so it still holds in both cases. I leave the clearing behaviour itself alone, since the task is not about it.

An example with the option on: `getUserCompany` returns companies named "zeta", "Alpha" and "beta", in that order. Today the rows read zeta, Alpha, beta, and tapping row 0 saves "zeta" as the last parent and reports zeta's api id. With the option on, the rows read Alpha, beta, zeta. Tapping row 0 saves "Alpha" and reports Alpha's api id, because `mParentList` now is the sorted copy. The user's original list still reads zeta, Alpha, beta, even after the dialog is destroyed.

A second example covers unnamed companies. For "b", null, "A", the option on gives A, b, then the unnamed row, and the null name never reaches `compareToIgnoreCase`. The unnamed row shows empty text, exactly as it would today. With the option off, all of these inputs take the unchanged path: no copy is made and the adapter receives the list from `getUserCompany` directly.

There are two edge cases. If `setParentList` was never called, `mParentList` is null. Copying it would throw, but the current code already fails in `getCount` in that case, so the precondition is unchanged. An empty list sorts to an empty copy and shows no rows, as now.

A test should pin down four things. With sorting enabled, the adapter's `getItem` order follows case-insensitive name order with null names last. A click on a position saves and reports the api id of the company at that same displayed position. With sorting enabled, the list returned by `getUserCompany` keeps its order and contents even after the dialog view is destroyed. With sorting disabled, the displayed order matches the source list exactly.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.talvivan.R;
@@ -37,6 +40,7 @@
 
 	private UserData mUserData;
 	private boolean mAsGuest;
+	private boolean mSortByName;
 
 	private onParentChoosenListener mOnParentChoosenListener;
 
@@ -53,6 +57,11 @@
 		final View v = getActivity().getLayoutInflater().inflate(R.layout.czas_czytania_parent_dialog, null);
 		mParentListView = (ListView) v.findViewById(R.id.parent_list_view);
 		mParentListView.setOnItemClickListener(this);
+		if (mSortByName) {
+			// Sort a copy so the user's own company list keeps its order; the adapter and
+			// onItemClick both read this copy, so positions still match.
+			mParentList = sortedByName(mParentList);
+		}
 		mParentListView.setAdapter(new ParentAdapter(getActivity(), mParentList));
 		b.setView(v);
 		return b.create();
@@ -61,6 +70,37 @@
 	public void setParentList(UserData userData) {
 		mUserData = userData;
 		mParentList = userData.getUserCompany();
+	}
+
+	/**
+	 * When enabled, the dialog lists the companies alphabetically by name, ignoring case, with
+	 * unnamed ones last. Off by default, which keeps the order getUserCompany returns. May be
+	 * called before or after setParentList, as long as it is before show.
+	 */
+	public void setSortByName(boolean sortByName) {
+		mSortByName = sortByName;
+	}
+
+	private static final Comparator<Parent> PARENT_NAME_ORDER = new Comparator<Parent>() {
+
+		@Override
+		public int compare(Parent lhs, Parent rhs) {
+			String l = lhs.getName();
+			String r = rhs.getName();
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return l.compareToIgnoreCase(r);
+		}
+	};
+
+	private static List<Parent> sortedByName(List<Parent> parents) {
+		List<Parent> sorted = new ArrayList<>(parents);
+		Collections.sort(sorted, PARENT_NAME_ORDER);
+		return sorted;
 	}
 
 	@Override
@@ -93,7 +133,8 @@
 		}
 
 		// Afterwards the fragment holds no list, so setParentList must run again before the next
-		// show. clear also empties the list object that getUserCompany handed over.
+		// show. clear also empties the list object that getUserCompany handed over, unless the
+		// dialog was sorting by name and so only holds its own sorted copy.
 		if (mParentList != null) {
 			mParentList.clear();
 			mParentList = null;
